The WAN settings test repeats the same steps in several places. It marks the router as disconnected before opening a screen in four tests. It taps Save and then waits for a toast in five places. It lets time pass through a wait whose condition can never hold, and that trick has to be explained again at each use. It also reads the stored APN list twice inside single assertions. The tests should say what they do once, through shared steps, so new cases stay short and consistent. Every check and message must stay exactly as it is.

The file drives the WAN screens and asserts on what they show and what they write into the router stand-in. Four tests set `network_connect_status` to `"disconnected"` and then call `open`: the APN test, the network test, the mobile connection test and the PIN test. The last two first open a connected screen, finish it, and only then disconnect and open again. The put line and the open line always appear together, in that order. Nothing between them depends on the status being unset. The put is simply the precondition for an editable screen.

The second repeated pair is `screen.findViewById(R.id.bt_button_save).performClick();` followed by `toast(...)`. It appears inside `saved`, twice for the APN rejections ("Input a profile name please!" and "apn settings contains illegal characters"), once for the network rejection ("You must select network in network list."), and once for the mobile connection success. The expected toast is the whole point of tapping Save in each of these places, so I want the tap and the wait to read as one step.

The third pattern is `AppHarness.waitFor(() -> false, n)`. It is used as a plain delay of 300 ms in `choose`, 300 ms before the second APN save, and 100 ms before reading list rows in the network test. The reader has to notice each time that the condition never holds. `choose` even carries a two-line comment saying exactly that. A delay with a name explains itself and keeps the comments for why the delay is needed.

The fourth is the APN list assertions. The first and last read `AppHarness.router.value("web_apn_list")` twice: once for the failure message and once for the `contains` check. The middle pair avoids the double read with a local `kept`. That makes three slightly different shapes for the same check. They all do the same thing: they look for a JSON fragment in the stored list and show the whole list if the check fails.

I plan four private helpers, all placed after `saved` so the earlier helpers stay where they are. `openDisconnected(int row)` puts the status and returns `open(row)`. It is generic the same way `open` is, so assignments like `ProfileManagerActivity screen = openDisconnected(...)` keep inferring the screen type. `saveShows(Activity screen, String text)` taps `bt_button_save` and calls `toast(text)`. It takes an `Activity` rather than a `ProfileManagerActivity` because the network and mobile screens use it too, and `findViewById` is all it needs. `pause(int millis)` wraps the never-true wait. I type the parameter as `int` because the call sites pass int literals. If `waitFor` takes a long, the int widens without trouble. `assertApnList(boolean holds, String fragment)` reads the list once and asserts presence or absence, using the list as the message in both branches.

I considered folding the repeated `assertTrue(AppHarness.waitFor(..., 10000))` calls into a helper as well. That would mean passing the condition through an interface the file does not use yet, and it would touch almost every test in many separate spots. The four repetitions above are tighter: each one is a fixed sequence with a meaning of its own. So I keep the polling assertions as they are.

I also considered a richer helper for the connected notice in the mobile and PIN tests. The two checks differ, though. One asserts `connection_alter` is gone and reads `tv_show`. The other reads `aps_tv_reminder`, checks it is shown and checks Apply is hidden. A shared helper would need parameters for each difference and would hide more than it saves.

Behaviour has to stay identical. With `openDisconnected`, the put still happens before `open` drains the started list and clicks the row, exactly as before. The mobile and PIN tests still finish the connected screen first, so the fresh screen reads the changed status. With `saveShows`, the APN empty-name case still clicks Save and then waits for "Input a profile name please!" with the same helper as before, so timeout and reset behaviour are unchanged. `saved` keeps capturing the adapter before the click and still waits for a new adapter afterwards. Only the click-and-toast middle moves into `saveShows`. The mobile test's success toast uses `screen.getString(R.string.profile_manager_alert_success)` as it did.

For `assertApnList`, take the final check after saving position 0. Today it evaluates `router.value("web_apn_list")` twice and asserts the second value does not contain `"wetherDefault":"1"`, with the first value as the message. With the new helper, the same string is read once into `list`. `assertFalse(list, list.contains(fragment))` runs with the same message and the same fragment. The router is not written between the two reads in the old line, so the outcome is the same. A failure message can no longer come from a different read than the one checked, which is a small sharpening. For the "work" profile, the old code asserted two fragments against one `kept` read. Now each call reads the list afresh. Both calls come after the same `saved` and before anything else touches the router, so they see the same JSON.

For `pause`, `choose(profiles, 3, name, operatorProfile)` still sets the selection, lets 300 ms pass, and compares the name field. The network test still waits 100 ms before `getChildAt(1)`. The durations are unchanged.

The comments need care. The `choose` comment loses its explanation of the never-true condition, which moves to `pause`'s doc, and keeps the reason for the delay. The APN test's comment above the first stored-list check said the whole stored JSON is the failure message. That now lives in the helper's doc, so the call-site comment only says what is checked. The "Disconnected, so ..." comments above the APN and network opens stay accurate, because the helper is what disconnects. The comments above the two rejected saves still describe the rejection and now sit directly above the combined step. The file header says tests that edit settings first set the status to disconnected, and that remains true through the helper.

Edge cases are few. `assertApnList(true, ...)` and `assertApnList(false, ...)` both go through one read, so the boolean only picks the assertion. I keep each fragment string character for character, including the escaped quotes. `saveShows` works only where the Save button has the id `bt_button_save`. The network test's auto-mode save uses `bt_button_asave` and keeps its own click, because it waits on the router value rather than a toast.

No test logic moves. Every assertion keeps its expected value, its message and its order, and every wait keeps its timeout. The remaining `AppHarness.waitFor` calls with a 10000 ms limit are untouched. What keeps the refactor honest is that all four tests must still pass unchanged against the router. A broken helper would show up quickly: the rejection toasts would not match, or the mobile screen's saved `net_work_mode` would not read `"3"`.

@@ -104,9 +104,8 @@
     /** Selects a profile in the list; the form shows it once the list has been laid out again. */
     private static void choose(Spinner profiles, int position, EditText name, String shown) {
         profiles.setSelection(position);
-        // The condition never holds, so this only lets 300 ms pass for the selection listener to
-        // fill the form.
-        AppHarness.waitFor(() -> false, 300);
+        // Lets 300 ms pass for the selection listener to fill the form.
+        pause(300);
         assertEquals(shown, name.getText().toString());
     }
 
@@ -115,16 +114,50 @@
         // The read-back installs a new adapter, so a change in adapter identity is the sign that
         // the list came back from the router.
         SpinnerAdapter before = profiles.getAdapter();
+        saveShows(screen, screen.getString(R.string.profile_manager_alert_success));
+        assertTrue(AppHarness.waitFor(() -> profiles.getAdapter() != before, 10000));
+    }
+
+    /**
+     * Marks the router's link as down and then opens the row. While connected the screens only
+     * show the CONNECTED notice, so every test that edits settings opens its screen this way.
+     */
+    private <T extends Activity> T openDisconnected(int row) {
+        AppHarness.router.put("network_connect_status", "disconnected");
+        return open(row);
+    }
+
+    /** Taps Save and waits for the toast it answers with, a rejection or the success notice alike. */
+    private static void saveShows(Activity screen, String text) {
         screen.findViewById(R.id.bt_button_save).performClick();
-        toast(screen.getString(R.string.profile_manager_alert_success));
-        assertTrue(AppHarness.waitFor(() -> profiles.getAdapter() != before, 10000));
+        toast(text);
+    }
+
+    /**
+     * Lets time pass for listeners and layout that leave no sign to wait on. The condition never
+     * holds, so the wait always runs its full length.
+     */
+    private static void pause(int millis) {
+        AppHarness.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Checks whether the router's stored APN list holds the fragment. The list is read once, and
+     * the whole stored JSON is the failure message.
+     */
+    private static void assertApnList(boolean holds, String fragment) {
+        String list = AppHarness.router.value("web_apn_list");
+        if (holds) {
+            assertTrue(list, list.contains(fragment));
+        } else {
+            assertFalse(list, list.contains(fragment));
+        }
     }
 
     @Test
     public void apnProfilesEditCreateReadOnlyAndAutoMatch() {
         // Disconnected, so the profile form is editable rather than showing the connected notice.
-        AppHarness.router.put("network_connect_status", "disconnected");
-        ProfileManagerActivity screen = open(R.id.layout_profilemanage);
+        ProfileManagerActivity screen = openDisconnected(R.id.layout_profilemanage);
         Spinner profiles = screen.findViewById(R.id.spinner_apn);
         EditText name = screen.findViewById(R.id.et_profile_name);
         EditText apn = screen.findViewById(R.id.et_apn);
@@ -137,10 +170,8 @@
 
         apn.setText("internet.op");
         saved(screen, profiles);
-        // The whole stored JSON is the failure message. The check is that profile index 0 kept its
-        // default flag and took the new APN.
-        assertTrue(AppHarness.router.value("web_apn_list"),
-                AppHarness.router.value("web_apn_list").contains("\"proFilename\":\"internet\",\"wetherDefault\":\"1\",\"index\":\"0\",\"userName\":\"\",\"password\":\"\",\"apn\":\"internet.op\""));
+        // Profile index 0 kept its default flag and took the new APN.
+        assertApnList(true, "\"proFilename\":\"internet\",\"wetherDefault\":\"1\",\"index\":\"0\",\"userName\":\"\",\"password\":\"\",\"apn\":\"internet.op\"");
 
         // the operator's own profile (the router's second) is shown read-only
         String operatorProfile = JsonParser.parseString(AppHarness.router.value("web_apn_list")).getAsJsonObject()
@@ -153,28 +184,25 @@
 
         // Position 1 is a blank form for a new profile, so the name field shows an empty string.
         choose(profiles, 1, name, "");
-        screen.findViewById(R.id.bt_button_save).performClick();
         // The empty name is rejected first, before the APN text is checked.
-        toast("Input a profile name please!");
+        saveShows(screen, "Input a profile name please!");
         name.setText("work");
         apn.setText("work apn");
-        screen.findViewById(R.id.bt_button_save).performClick();
         // The space in "work apn" is rejected. Only the APN is retyped next, since the name field
         // keeps "work".
-        toast("apn settings contains illegal characters");
+        saveShows(screen, "apn settings contains illegal characters");
         apn.setText("work.apn");
         ((Spinner) screen.findViewById(R.id.spinner_auth)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.spinner_ip)).setSelection(2);
         // Gives the two spinner listeners time to run before save reads their values.
-        AppHarness.waitFor(() -> false, 300);
+        pause(300);
         saved(screen, profiles);
-        String kept = AppHarness.router.value("web_apn_list");
         // The new profile gets index 2 after the existing 0 and 1. The stored auth "2" and ipMode
         // "3" are one above the chosen spinner positions 1 and 2.
-        assertTrue(kept, kept.contains("\"proFilename\":\"work\",\"wetherDefault\":\"1\",\"index\":\"2\",\"userName\":\"\",\"password\":\"\",\"apn\":\"work.apn\",\"auth\":\"2\",\"telNumber\":\"\",\"ipMode\":\"3\""));
+        assertApnList(true, "\"proFilename\":\"work\",\"wetherDefault\":\"1\",\"index\":\"2\",\"userName\":\"\",\"password\":\"\",\"apn\":\"work.apn\",\"auth\":\"2\",\"telNumber\":\"\",\"ipMode\":\"3\"");
         // Only one profile keeps the default flag: "internet" drops to "0" once "work" becomes the
         // default.
-        assertTrue(kept, kept.contains("\"proFilename\":\"internet\",\"wetherDefault\":\"0\""));
+        assertApnList(true, "\"proFilename\":\"internet\",\"wetherDefault\":\"0\"");
         // the new default is selected after the list is read back
         assertTrue(AppHarness.waitFor(() -> "work".contentEquals(name.getText()), 10000));
         // The new default has router index 2, so it sits at 2 + 2 = 4.
@@ -187,23 +215,21 @@
         assertTrue(screen.findViewById(R.id.bt_button_save).isShown());
         saved(screen, profiles);
         // Saving position 0 leaves no profile with default flag "1".
-        assertFalse(AppHarness.router.value("web_apn_list"), AppHarness.router.value("web_apn_list").contains("\"wetherDefault\":\"1\""));
+        assertApnList(false, "\"wetherDefault\":\"1\"");
         assertTrue(AppHarness.waitFor(() -> profiles.getSelectedItemPosition() == 0, 10000));
     }
 
     @Test
     public void networkSearchManualAndAutoSelection() {
         // Disconnected, so the network choice can be changed.
-        AppHarness.router.put("network_connect_status", "disconnected");
-        NetworkSetting screen = open(R.id.layout_networksetting);
+        NetworkSetting screen = openDisconnected(R.id.layout_networksetting);
         RadioGroup mode = screen.findViewById(R.id.radiogroup_connect_mode);
         assertEquals(R.id.radiobutton_sauto, mode.getCheckedRadioButtonId());
         mode.check(R.id.radiobutton_smanual);
         // Switching to manual reveals the operator search section.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_manual).getVisibility());
-        screen.findViewById(R.id.bt_button_save).performClick();
         // Manual mode cannot be saved until an operator is picked from the list.
-        toast("You must select network in network list.");
+        saveShows(screen, "You must select network in network list.");
 
         screen.findViewById(R.id.bt_button_search).performClick();
         ListView operators = screen.findViewById(R.id.lv_operate);
@@ -212,7 +238,7 @@
         assertTrue(AppHarness.waitFor(() -> operators.getAdapter() != null && operators.getAdapter().getCount() == 2, 10000));
         // A short pause so the list rows are laid out; getChildAt below returns null until they
         // are.
-        AppHarness.waitFor(() -> false, 100);
+        pause(100);
         assertTrue(AppHarness.visibleTexts(screen).toString(), AppHarness.visibleTexts(screen).contains("Kepulauan Net"));
         // Picks the second operator, at position 1.
         operators.performItemClick(operators.getChildAt(1), 1, 1);
@@ -246,8 +272,7 @@
         // Finished so that the next open creates a fresh screen that reads the changed status.
         up.finish();
 
-        AppHarness.router.put("network_connect_status", "disconnected");
-        MobileConnection screen = open(R.id.layout_mobile_connection);
+        MobileConnection screen = openDisconnected(R.id.layout_mobile_connection);
         RadioGroup connect = screen.findViewById(R.id.radiogroup_connect_mode);
         RadioGroup roaming = screen.findViewById(R.id.radiogroup_roaming);
         // These radio choices are what the screen shows for the router's starting values.
@@ -258,8 +283,7 @@
         // saved as "0" and auto roaming as "1".
         connect.check(R.id.radiobutton_auto);
         roaming.check(R.id.radiobutton_rauto);
-        screen.findViewById(R.id.bt_button_save).performClick();
-        toast(screen.getString(R.string.profile_manager_alert_success));
+        saveShows(screen, screen.getString(R.string.profile_manager_alert_success));
         assertEquals("3", AppHarness.router.value("net_work_mode"));
         assertEquals("0", AppHarness.router.value("net_connect_mode"));
         assertEquals("1", AppHarness.router.value("net_roaming_switch"));
@@ -310,8 +334,7 @@
         assertFalse(up.findViewById(R.id.aps_bt_apply).isShown());
         up.finish();
 
-        AppHarness.router.put("network_connect_status", "disconnected");
-        PinSettingActivity screen = open(R.id.layout_pin_setting);
+        PinSettingActivity screen = openDisconnected(R.id.layout_pin_setting);
         shows(screen, "PIN disabled");
         // Uses the router's current PIN so the test does not depend on its value.
         String pin = AppHarness.router.value("sim_pin");
